Six list calls in TopicService each write out their paging parameters by hand. Four send page and count, and the two paged stock lists on sostockHost send index and count. The keys are repeated string literals, so a typo or a mixed-up key in one method would compile and simply page wrongly. Each paging convention should be stated once in the class, with the difference between the two explained there, and all six calls should rely on it. Public signatures, hosts, keys, values and the order in which keys are added must stay as they are.

Each of these methods takes the map from commonParams, adds its own keys and hands the map to the API proxy. The paging part of that work is the same every time: two puts, one for the position and one for the size. getTopicList, getTopicChannelList, getFeatureLive and getStockChannelList write page and count, while getPagedStockList and getSuggestStockList write index and count. So the literal count appears six times, page four times and index twice.

The repetition matters because the two conventions look so alike. A map of String to Object accepts any key, so copying the page lines into a method that talks to sostockHost compiles without complaint, and the server probably ignores the unknown key and falls back to some default page. The only place in the code that contrasts the two is a comment above getPagedStockList saying that index is used rather than page, and it has to point at getSuggestStockList, whose own comment says just that pageIndex goes out as index. That fact belongs next to the keys themselves, not on one of the two methods that depend on it.

I want two small private helpers, putPageParams and putIndexParams, each of which takes the map and two ints and adds its pair of keys. A single helper with the position key as an argument would also remove the duplicated puts, but it would leave every caller passing "page" or "index" as a string, which is exactly the choice I want to stop repeating. With two names, the convention is picked by the method name, and a misspelled name does not compile.

The other tempting shape is a helper that calls commonParams itself and returns a map with paging already in it. It would be shorter for getTopicList, but it puts the paging keys ahead of the method's own ones. In getTopicChannelList the order today is sort_type, topic_id, page, count, type. If the map from commonParams keeps insertion order, a helper that builds the map would change the order of the query string. I would have to check which map type it is, and there is no reason to depend on the answer. Adding to an existing map at the same point as the old puts avoids the question entirely.

For a concrete case, getTopicChannelList(1, 35, 2, 20, 0) now puts sort_type 1, topic_id 35, page 2, count 20 and type 0, in that sequence. With the helper called between topic_id and type, the same five puts happen in the same sequence with the same values. Likewise getSuggestStockList("600", 1, 10) puts keyword "600", index 1 and count 10 both before and after, because putIndexParams receives pageIndex and pageSize in the positions of index and count.

The helpers take int, as the public methods do, so boxing into the Object values gives Integer just as the direct puts do. They do no range checking: a zero or negative page goes out today as given, and it should keep doing so, since this is not the place to decide what the server accepts. The one thing to be careful about is argument order, because both parameters are ints and a swap would compile. Keeping position first and size second in both helpers matches the order every public method already uses.

The callers are StockApiImpl and TopicApiImpl, which pass their page index and page size straight into these methods. Since the helpers are private and no public signature, return type or host changes, neither of them needs touching. The comment on getPagedStockList moves in substance to putIndexParams, where it covers both stock lists; the one on getStockChannelList about the code key stays true and stays put.

A test should pin the parameters of each of the six calls, including order for getTopicChannelList, and should use different numbers for position and size so that a swap shows up. It should also assert that the sostockHost calls carry index and no page, and that the snsHost calls carry page and no index. Inspecting the request URL of the unexecuted call is probably enough for the methods returning a plain Call; whether CachedCall exposes its request in the same way still has to be checked.

@@ -33,10 +33,27 @@
         private static final TopicApi api = HttpClientManager.ClientHolder.ServiceFactory.create(TopicApi.class);
     }
 
+    /**
+     * Adds the paging keys page and count, as sent by the paged topic and channel lists on snsHost.
+     * The keys are appended to the given map, after whatever the caller has put there already.
+     */
+    private static void putPageParams(Map<String, Object> map, int page, int count) {
+        map.put("page", page);
+        map.put("count", count);
+    }
+
+    /**
+     * Adds the paging keys index and count, as sent by the paged stock lists on sostockHost. These
+     * lists use index rather than page, so the two helpers are not interchangeable.
+     */
+    private static void putIndexParams(Map<String, Object> map, int index, int count) {
+        map.put("index", index);
+        map.put("count", count);
+    }
+
     public static CachedCall<TopicListResponse> getTopicList(int page, int count) {
         Map<String, Object> map = commonParams();
-        map.put("page", page);
-        map.put("count", count);
+        putPageParams(map, page, count);
         return ApiHolder.api.getTopicList(ApiHosts.snsHost, map);
     }
 
@@ -47,8 +64,7 @@
         Map<String, Object> map = commonParams();
         map.put("sort_type", ordertype);
         map.put("topic_id", topicID);
-        map.put("page", page);
-        map.put("count", count);
+        putPageParams(map, page, count);
         map.put("type", status);
         return ApiHolder.api.getTopicChannelList(ApiHosts.snsHost, map);
     }
@@ -59,8 +75,7 @@
     public static Call<TopicChannelResponse> getFeatureLive(String stockCode, int page, int count) {
         Map<String, Object> map = commonParams();
         map.put("feature", stockCode);
-        map.put("page", page);
-        map.put("count", count);
+        putPageParams(map, page, count);
         return ApiHolder.api.getFeatureLive(ApiHosts.snsHost, map);
     }
 
@@ -70,23 +85,19 @@
         return ApiHolder.api.getTopicInfo(ApiHosts.snsHost, map);
     }
 
-    /**
-     * Paging uses index rather than page here, as in getSuggestStockList.
-     */
     public static CachedCall<StockListResponse> getPagedStockList(int index, int count) {
         Map<String, Object> map = commonParams();
-        map.put("index", index);
-        map.put("count", count);
+        putIndexParams(map, index, count);
         return ApiHolder.api.getPagedStockList(ApiHosts.sostockHost, map);
     }
+
     /**
      * Sent to snsHost although it takes a stock code; the code goes out under the key code.
      */
     public static CachedCall<TopicChannelResponse> getStockChannelList(String stockCode, int page, int count) {
         Map<String, Object> map = commonParams();
         map.put("code", stockCode);
-        map.put("page", page);
-        map.put("count", count);
+        putPageParams(map, page, count);
         return ApiHolder.api.getStockChannelList(ApiHosts.snsHost, map);
     }
 
@@ -96,8 +107,7 @@
     public static Call<StockListResponse> getSuggestStockList(String stockCode, int pageIndex, int pageSize) {
         Map<String, Object> map = commonParams();
         map.put("keyword", stockCode);
-        map.put("index", pageIndex);
-        map.put("count", pageSize);
+        putIndexParams(map, pageIndex, pageSize);
         return ApiHolder.api.getSuggestStockList(ApiHosts.sostockHost, map);
     }
 
